checkClockDirection1 and checkClockDirection4 can print "Ok, time still moving forward" even when the clock has just stepped backwards, because one verdict mixes different readings. Each call should judge one later reading against its baseline, so that the printed line is always true of that pair.

Both methods store a baseline in nTime and then call System.currentTimeMillis() afresh inside each condition. The less-than test looks at one reading and the equality test at another, so the final else does not mean "later than the baseline". It only means that the second reading was not earlier and the third was not equal. A backward adjustment that lands between those two readings passes through both conditions and is reported as forward movement, which is the very event the first branch exists to catch.

With a baseline of 2000, a second reading of 2000 and a third of 1999, the present conditions are both false and the output is "Ok, time still moving forward". If I take one later reading up front and use it in both tests, the three branches become a true less, equal or greater split. A pair of 2000 and 1999 then prints "Time travelling, woo hoo!", and 2000 followed by 2002 prints the forward message.

Adding a second less-than test on the third reading would also catch that case, but it keeps a verdict assembled from several moments and needs yet another branch. Storing the reading is simpler. It has one effect a caller may notice: with readings of 2000, 2000 and 2002 the present code says time moves forward, whereas the new code stops at the second reading and prints "Time stood still!". That is correct for the pair it compares, though the message probably turns up a little more often. An adjustment after the later reading goes unseen, which is fair for a check of two readings.

The message texts and the branch order stay as they are. The comments on both methods describe a separate read for the equality test, and the examples in checkClockDirection1 count three reads, so they have to change too. The clock is read statically, so a plain unit test can only pin down that each call prints exactly one of the three lines; forcing the backward case needs a controllable clock. Other methods that repeat this comparison still have to be checked separately.

@@ -58,20 +58,20 @@
     }
 
     /**
-     * Stores the first currentTimeMillis reading, then tests later readings against it; the
-     * branches are checked in order, so at most three reads occur per call.
+     * Takes a baseline currentTimeMillis reading and one later reading, then picks the branch from
+     * that single pair, so exactly two reads occur per call.
      */
     public void checkClockDirection1() {
         long nTime = System.currentTimeMillis();
+        long nLater = System.currentTimeMillis();
         // True only if wall-clock time was adjusted backwards between reads.
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
-            // Reached when the third read matches the baseline, e.g. baseline 2000 and both later
-            // reads 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, e.g. baseline 2000, second read 2000, third read 2002.
+        if (nLater < nTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nLater == nTime) {
+            // Reached when the later read matches the baseline, e.g. both are 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later read above the baseline gets here, e.g. baseline 2000, later read 2002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -197,14 +197,15 @@
     }
 
     /**
-     * Same comparison as checkClockDirection1: baseline read, less-than test, then equality test
-     * on another read.
+     * Same comparison as checkClockDirection1: baseline read, one later read, then less-than and
+     * equality tests on that same pair.
      */
     public void checkClockDirection4() {
         long nTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nTime) {
+        long nLater = System.currentTimeMillis();
+        if (nLater < nTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nLater == nTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
